Tapping the login text view sends a sample material request, but nothing on screen ever changes afterwards. Success and failure only go to the log, and a bad-network result is dropped silently. The tester cannot tell whether the tap did anything. The screen should show that the request is in flight and then display its outcome, including bad network, in the existing result text view.

Today the click listener on `loginTextView` builds a `MaterialDetailRequest`, hands it to a new `HttpService` and passes an anonymous `ResponseListener`. `onSuccess` and `onFailed` write one log line each under `logTag`. `onBadNetWork` has an empty body. The comment above it admits that bad-network results get no log and no message. The only visible feedback on this screen is `eventResultView`, and only the two event handlers write to it. A demo screen whose purpose is to exercise the HTTP layer therefore gives no visible sign that the HTTP path ran at all. That is the gap I want to close.

`needRunUIThread` returns false. The callbacks therefore do not ask for main-thread delivery and can probably arrive on a worker thread, so setting text on `eventResultView` directly inside them is unsafe. The obvious shortcut is to flip `needRunUIThread` to true. I don't want to depend on how `HttpService` honours that flag for each of the three callbacks. The rest of the file already solves the same problem explicitly: `onTestEvent` and `onBroadCastEvent` both wrap their text update in `runOnUiThread`. I follow that pattern. A small private helper inside the anonymous listener posts a Runnable that sets the text, and each callback calls it. Inside the anonymous class I qualify the call as `MainActivity.this.runOnUiThread`, so it cannot resolve to anything on the listener type. The flag stays false, and I rewrite its comment, because the claim that the callbacks only log and touch no views would become false.

To make the tap itself visible, `onClick` sets "request sent" on `eventResultView` before calling `m.request`. `onClick` already runs on the main thread, so no hop is needed there. After that, success shows "request succeeded", a failure shows "request failed: " followed by `errorMsg`, and bad network shows "bad network". I leave the response body out of the success text because `response.toString()` may be long, and it is still logged as before. The existing log lines stay unchanged. The comment above `m.request`, which says the outcome is only logged and no view changes, has to be rewritten, and so does the header sentence about "logging only the reply".

Take two example taps. With no connectivity, the text today stays at whatever the startup TestEvent left, "receive event", and nothing is logged. With the new lines it reads "request sent" and then "bad network". If the server fails with an errorMsg of "timeout", today there is only the log line "onFailed:timeout". Now the log line stays and the view also shows "request failed: timeout".

One edge case is that `eventResultView` is shared. A TestEvent arriving after the reply, such as a late startup event or a button press, overwrites the request outcome, and the reverse can happen too. For a demo screen, last-writer-wins is acceptable. A test should pin down three things: each of the three callbacks ends with the matching text on the main thread, "request sent" appears right after the tap, and the existing log output does not change.

@@ -1,7 +1,8 @@
 /*
  * Demo screen for the event bus and HTTP layers. The button posts a TestEvent on this activity's
- * channel, and the text view sends a sample material request through HttpService, logging only the
- * reply. A worker thread posts one more TestEvent at startup. Since events can arrive on a
+ * channel, and the text view sends a sample material request through HttpService, logging the reply
+ * and showing its outcome in the result text view. A worker thread posts one more TestEvent at
+ * startup. Since events can arrive on a
  * non-main thread, both handlers log the delivering thread's id and move the text update onto the
  * UI thread.
  */
@@ -72,31 +73,44 @@
                 Map<String, String> param = new HashMap<String, String>();
                 param.put("loginanme", "13900000000");
                 HttpService m = new HttpService();
-                // The prepared request is sent as-is. The outcome is only logged, and no view
-                // changes.
+                // The prepared request is sent as-is. The outcome is logged and also shown in
+                // eventResultView, starting with a note that the request is in flight.
+                eventResultView.setText("request sent");
                 m.request(apiRequest.prepareRequest(), new ResponseListener() {
                     
                     @Override
                     public void onSuccess(NRequest request, NResponse response) {
                         Logger.info(logTag, "response:" + response.toString());
+                        showRequestResult("request succeeded");
                     }
                     
                     @Override
                     public void onFailed(NRequest request, String errorMsg) {
                         Logger.info(logTag, "onFailed:" + errorMsg);
+                        showRequestResult("request failed: " + errorMsg);
                     }
                     
-                    // Bad-network results are ignored, with no log or message.
+                    // Bad-network results are not logged, but they are shown like failures.
                     @Override
                     public void onBadNetWork(NRequest request) {
-                        
+                        showRequestResult("bad network");
                     }
                     
                     @Override
                     public boolean needRunUIThread() {
                         // Returning false means the listener does not ask for UI-thread delivery;
-                        // the callbacks above only log, so they touch no views.
+                        // showRequestResult moves the text update onto the UI thread itself.
                         return false;
+                    }
+                    
+                    private void showRequestResult(final String text) {
+                        MainActivity.this.runOnUiThread(new Runnable() {
+                            
+                            @Override
+                            public void run() {
+                                eventResultView.setText(text);
+                            }
+                        });
                     }
                 });
             }
